The date field shows typed digits and the separators inserted between them in exactly the same look, so a user cannot tell what they entered from what the field filled in. Let whoever creates the transformation optionally supply a text style that applies only to the inserted separators, for example to dim them. Typed characters must never take that style, even if one equals the delimiter. Without a style, the displayed text and cursor behaviour must stay as they are.

Today transform builds one plain string and wraps it in a new AnnotatedString with nothing but the text. At the point where the delimiter is appended, the code knows exactly which character it is inserting, but that knowledge is gone as soon as the string is rebuilt. A caller who wants the separators fainter than the digits has no way to ask for it, since the only constructor takes a DateInputFormat and the result carries no styling.

I want an optional SpanStyle held by the transformation. A second constructor takes the format and the style, and the existing one-argument constructor delegates to it with null. That keeps every present construction valid, and null means plain text as before. A fixed dimmed colour inside the class would be simpler, but it would change the look for everyone and would ignore the theme, which the caller is better placed to know.

The styled positions have to come from the insertion itself. Searching the finished string for the delimiter looks shorter, but it goes wrong when the user's own text contains that character, because nothing in the loop filters characters. Computing the positions from firstIndex and lastIndex would repeat the condition in a second form, and the two could drift apart. Recording formatted.length() just before the delimiter is appended gives the exact offset of the inserted character, whichever half of the condition triggered it.

Take a format with delimiter '/', firstIndex 2 and lastIndex 5, and the input 1225. The loop gives "12/" after the second character and "12/25/" after the fourth, and the present code returns that with no spans. With a style supplied, the text is still "12/25/", the recorded offsets are 2 and 5, and the style covers the ranges 2 to 3 and 5 to 6. For the input 1/2 the text is "1//2" both now and afterwards. Only offset 2 is recorded, so the slash the user typed at offset 1 stays unstyled, whereas a search would have marked both.

The offset mapping matters most for safety here. The returned TransformedText uses the same offsetMapping object for every input, so any feature that added, dropped or delayed a separator would have to be matched in that mapping too. A span changes no characters and no lengths, so the mapping has the same text to describe and needs no attention. When no separator has been inserted yet, as with the single character 1, the list is empty and the builder simply returns the text without spans. With a null style I keep the direct AnnotatedString construction, so that path yields what it yields now.

A test should pin down four things: the one-argument constructor still gives "12/25/" with no span styles for 1225; the styled one gives the same text with exactly two spans at the offsets above; 1/2 gets a single span at offset 2; and a lone 1 gets none. It is also worth asserting that the returned mapping is the offsetMapping field in both cases, as cursor placement probably depends on it.

@@ -8,8 +8,11 @@
 
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.material3.internal.DateInputFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeparatorVisualTransformation implements VisualTransformation {
     public final int firstIndex;
@@ -17,9 +20,16 @@
     public final int lastIndex;
     public final int maxLength;
     public final DateInputFormat source;
+    public final SpanStyle separatorStyle;
 
     public SeparatorVisualTransformation(DateInputFormat source) {
+        this(source, null);
+    }
+
+    // separatorStyle applies to the inserted delimiters only; null leaves the whole text plain.
+    public SeparatorVisualTransformation(DateInputFormat source, SpanStyle separatorStyle) {
         this.source = source;
+        this.separatorStyle = separatorStyle;
         String str = source.getPatternWithDelimiters();
         char c = source.getDelimiter();
         this.firstIndex = StringUtils.indexOf(str, c, 0, 6);
@@ -37,6 +47,7 @@
         if (length > this.maxLength) {
             text = StringUtils.substring(text, ContextUtil.until(0, this.maxLength));
         }
+        List<Integer> separatorOffsets = new ArrayList<>();
         int textLength = text.length();
         for (int i = 0; i < textLength; i++) {
             char ch = text.charAt(i);
@@ -46,11 +57,24 @@
             formatted = sb.toString();
             // The last separator sits one place further in the template, as the first one is already inserted
             if (count == this.firstIndex || i + 2 == this.lastIndex) {
+                separatorOffsets.add(formatted.length());
                 StringBuilder separated = new StringBuilder(formatted);
                 separated.append(this.source.getDelimiter());
                 formatted = separated.toString();
             }
         }
-        return new TransformedText(new AnnotatedString(formatted), this.offsetMapping);
+        return new TransformedText(styleSeparators(formatted, separatorOffsets), this.offsetMapping);
+    }
+
+    // Offsets are recorded on insertion, so a delimiter typed by the user is never styled.
+    private AnnotatedString styleSeparators(String formatted, List<Integer> separatorOffsets) {
+        if (this.separatorStyle == null) {
+            return new AnnotatedString(formatted);
+        }
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(formatted);
+        for (int offset : separatorOffsets) {
+            builder.addStyle(this.separatorStyle, offset, offset + 1);
+        }
+        return builder.toAnnotatedString();
     }
 }
